Holding down a growth record does nothing different from tapping it, so a screen showing the list cannot offer a second action on a record. Let the host react to a long press on a row, without a click following once handled. Hosts that ignore long presses should behave as today.

The row currently has one gesture. RxView.clicks(itemView) goes through RxViewEvent.delay() and ends in event.growthClick(data), and GrowthEvent declares only growthClick. With no long-press listener set here, holding a row and letting go counts for Android as an ordinary click, so the host has no way to tell the two gestures apart.

The natural place for the new gesture is GrowthEvent, since that is already how a row reports to its host. The program builds the adapter with an anonymous GrowthEvent object, so a second abstract function would break that code. I therefore give growthLongClick a body that returns false. A separate constructor callback would also work, but it would split the row's events over two channels for no gain.

The Boolean result matters. Android asks the long-click listener whether it consumed the press, and only the host knows that. For this reason I use the plain setOnLongClickListener rather than mirroring the Rx chain: a subscriber's result does not travel back to the view, and passing the press through delay() would separate it from the moment the answer is needed. Setting the listener on every bind is safe, because a view holds a single long-click listener and a recycled row simply gets one that captures the new data.

Take a host that implements only growthClick. Holding its row for record A and releasing gives growthClick(A) today; afterwards growthLongClick(A) returns false first and growthClick(A) still follows. For a host that returns true, the same gesture gives growthLongClick(A) alone, while a short tap still gives growthClick(A). A test should pin down both answers, plus a row rebound from A to B reporting B when held. Touches that land on a child view which handles them itself probably never reach the row, for either gesture, and I leave that as it is.

@@ -81,13 +81,28 @@
                     .subscribe {
                         event.growthClick(data)
                     }
+
+            // Set directly rather than through RxViewEvent.delay(), because the view needs the host's
+            // answer at once: true ends the gesture, false lets the release count as a click.
+            itemView.setOnLongClickListener {
+                event.growthLongClick(data)
+            }
         }
     }
 
     /**
-     * Implemented by the host to react to a tapped record.
+     * Implemented by the host to react to a tapped or long-pressed record.
      */
     interface GrowthEvent {
         fun growthClick(growthModel: GrowthModel)
+
+        /**
+         * Called when the row of [growthModel] is held down. Return true when the press has been
+         * dealt with, so that letting go does not also arrive as a click. The default returns
+         * false, which leaves holding a row the same as tapping it.
+         */
+        fun growthLongClick(growthModel: GrowthModel): Boolean {
+            return false
+        }
     }
 }
